When an implementation does not override `selectOrganization`, sign-in always picks the first allowed organization. It ignores the organization the integration offers as auto-selectable, and it ignores a request to log in again as the remembered organization. A handler that only reports a remembered organization, without its own selection UI, therefore keeps landing in whatever organization happens to come first. The default selection should honour these hints:

- On a re-login as the same organization, use the remembered organization.
- Otherwise, use the auto-selected organization.
- Fall back to the first entry only when neither can be found among the allowed organizations.

The default `selectOrganization` is a single expression. It returns null for an empty list and otherwise returns `allowedParentOrganizations.get(0)`. Its own comment says that the auto-selected organization and the relogin flag are both ignored. The interface has everything needed to do better. It carries `hasRememberedOrganization` and `getRememberedOrganizationId` as defaults that implementations can override. The Organization javadoc link shows that organizations expose `getOrganizationUuid`. The gap is only that the default selection never looks at any of it.

Most callers go through a real implementation that overrides the selection with its own dialog, so this mostly matters for lighter handlers. Those include anonymous handlers in tests and integrations that supply the remembered-organization methods but are happy with automatic selection. For them, `reloginAsSameOrganization == true` currently has no effect at all. That is a surprising outcome for a parameter whose documented meaning is "re-logging as the remembered parent organization has been requested".

I want a precedence that matches the parameter names:
- When a re-login is requested and a remembered organization exists and is present in the allowed list, return that entry.
- Otherwise, if an auto-selected organization was passed and it is present in the list, return the list's entry for it.
- Otherwise, fall back to the first element, as today.

The empty-list check stays first, so an empty list still yields null and aborts sign-in. A null list still throws NullPointerException from `isEmpty`, as the comment promises.

Matching is by UUID rather than by `equals` or `List.contains`. I do not know whether Organization overrides `equals`, and the remembered organization is only available as an id string anyway. UUID matching also means the method always returns an element of the allowed list, never an object the integration did not offer. That matters because an auto-selected organization that is not allowed should not slip through. The remembered id is a String, so the UUID is probably a String too; that is worth confirming against Organization.

For the lookup I add a static helper on the interface that scans a list for a given UUID. It returns null for a null UUID or no match, and skips null entries. On top of it I add a default `findRememberedOrganization` that returns null unless `hasRememberedOrganization()` is true. This keeps the existing contract that the remembered id only counts while something is remembered. Exposing it as a default lets implementations that override `selectOrganization` with a dialog reuse it to preselect an entry. A static method keeps the lookup usable without a handler instance and works on Java 8 interfaces, where private methods are not available.

Some examples with allowed organizations A (uuid "a") and B (uuid "b"):
- Auto-selected B, relogin false: today's code returns A; the new code returns B.
- Auto-selected C (uuid "c"), which is not in the list: both versions return A.
- A handler whose `hasRememberedOrganization` returns true and whose remembered id is "b", with relogin true and auto-selected A: the new code returns B; today it returns A.
- The same handler with relogin false returns A, because the auto-selection wins when no re-login was asked for.
- With the stock defaults nothing is remembered, so the relogin branch falls straight through to the auto-selection.

This is a deliberate behaviour change for implementations that rely on the default selection. I update the javadoc and the inline comment so they describe the new precedence instead of claiming the hints are ignored. Overriding implementations are unaffected, and no signature changes. The new methods are additions only. Since their names are specific to organizations, they are unlikely to clash with existing implementations, though an implementing class with a same-named method would still need checking.

Tests should pin down each branch:
- An empty list gives null.
- Relogin with a remembered organization present picks it.
- Relogin with the remembered organization absent falls back to the auto-selected one.
- An auto-selected organization absent from the list falls back to the first entry.
- A null auto-selected organization with relogin false gives the first entry.

@@ -143,20 +143,62 @@
     }
 
     /**
+     * Looks up the remembered organization in a list of organizations.
+     *
+     * @param organizations the organizations to search
+     * @return the entry of <code>organizations</code> whose UUID matches the remembered organization id, or
+     * <code>null</code> if nothing is remembered or the remembered organization is not in the list
+     */
+    @Nullable
+    default Organization findRememberedOrganization(List<Organization> organizations)
+    {
+        if (!hasRememberedOrganization())
+        {
+            return null;
+        }
+        return findOrganizationByUuid(organizations, getRememberedOrganizationId());
+    }
+
+    /**
      * Called during the sign-in process if the current user is allowed to log on to multiple organizations.
      *
      * @param allowedParentOrganizations a list of all organizations the user is allowed to log in to
      * @param autoSelectedOrganizationUuid the parent organization that can be "auto selected", may be <code>null</code>
      * @param reloginAsSameOrganization if <code>true</code>, re-logging as the remembered parent organization has been requested
      * @return the organization to log in as, or <code>null</code> to abort
+     * <p>
+     * The default implementation chooses without asking: on a re-login it takes the remembered organization, otherwise
+     * the auto-selected organization, as long as it is among the allowed organizations, and else the first allowed one.
      */
     @Nullable
     default Organization selectOrganization(List<Organization> allowedParentOrganizations, @Nullable Organization autoSelectedOrganizationUuid, boolean reloginAsSameOrganization)
     {
-        // By default the first allowed organization is taken without asking, and both the
-        // auto-selected organization and the relogin flag are ignored. An empty list returns null,
-        // which per the contract aborts sign-in. A null list throws NullPointerException.
-        return allowedParentOrganizations.isEmpty() ? null : allowedParentOrganizations.get(0);
+        // By default the organization is chosen without asking. When re-login as the same
+        // organization is requested, the remembered organization is taken if it is in the list;
+        // otherwise the auto-selected organization is taken if it is in the list, and the first
+        // allowed organization is the fallback. An empty list returns null, which per the contract
+        // aborts sign-in. A null list throws NullPointerException.
+        if (allowedParentOrganizations.isEmpty())
+        {
+            return null;
+        }
+        if (reloginAsSameOrganization)
+        {
+            Organization remembered = findRememberedOrganization(allowedParentOrganizations);
+            if (remembered != null)
+            {
+                return remembered;
+            }
+        }
+        if (autoSelectedOrganizationUuid != null)
+        {
+            Organization autoSelected = findOrganizationByUuid(allowedParentOrganizations, autoSelectedOrganizationUuid.getOrganizationUuid());
+            if (autoSelected != null)
+            {
+                return autoSelected;
+            }
+        }
+        return allowedParentOrganizations.get(0);
     }
 
 
@@ -167,4 +209,29 @@
         // The default reports no refreshed token. Callers must treat null as a failed refresh.
         return null;
     }
+
+    /**
+     * Finds the organization with the given UUID in a list of organizations.
+     *
+     * @param organizations the organizations to search
+     * @param organizationUuid the {@link Organization#getOrganizationUuid() UUID} to look for, may be <code>null</code>
+     * @return the matching entry of <code>organizations</code>, or <code>null</code> if the UUID is <code>null</code>
+     * or not found
+     */
+    @Nullable
+    static Organization findOrganizationByUuid(List<Organization> organizations, @Nullable String organizationUuid)
+    {
+        if (organizationUuid == null)
+        {
+            return null;
+        }
+        for (Organization organization : organizations)
+        {
+            if (organization != null && organizationUuid.equals(organization.getOrganizationUuid()))
+            {
+                return organization;
+            }
+        }
+        return null;
+    }
 }
